Pausing the sign-up dialog only freezes its progress bar and timeout. Status polling already under way keeps sending queries, and an answer that arrives during the pause can still close the dialog. Script polling is also fragile: a single failed query sends the listener to the next step, with the dialog left open or even after it has gone. While the dialog is paused, follow-up queries and status outcomes should wait until it resumes. Script polling should ride out a short run of failures, then close the dialog and move on once.

The dialog has two notions of time today. The comment on `isPaused` says that ticks leave `mCount` and the bar alone while it is true, so pausing pushes the timeout back. Polling knows nothing about that flag. Each follow-up query is posted through a fresh `Handler` with a fixed delay, 5000 ms for the auth result and 2000 ms for the script task, and that delay runs whether or not the dialog is paused.

The effect is that a pause only half works. One of the view models calls `setPaused(false)`, so pausing is something callers really use, probably while another piece of interface needs the user's attention. If polling is running at that moment, queries continue, and a final auth code can dismiss the dialog while the bar stands still. Whoever paused it would reasonably expect it to be there on resume.

The second weakness is in the script query's error callback. It calls `listener.onCsSignUpNext(goodsNo)` straight away, without checking `isShowing()` and without dismissing. One dropped request therefore ends the wait for a script that may be running perfectly well. The auth query does the opposite: its `onError` asks again after 5 s and lets the timeout settle matters. The same kind of failure gets two very different answers depending on the sign-in method.

The missing `isShowing()` check has its own consequence. If a script query is in flight when the dialog times out, and that query then fails, the listener hears about the timeout and afterwards is also told to go on to the next step. If the failure comes while the dialog is still up, the listener moves on while the dialog stays open and its timer keeps ticking, unless the listener closes it. Neither is a sensible single outcome.

The cause common to the pause problem is the private delays, so I want polling to use the clock the dialog already has. The tick runs on the UI thread, leaves the bar alone when paused and stops once the dialog is gone. If the next polling step is a `Runnable` with a count of ticks to wait, and the unpaused part of `onTimer` counts it down, pausing holds it without any further bookkeeping. A dismissed dialog also stops sending the leftover auth query that today's delayed runnable still fires.

The obvious alternative is to keep the `Handler` delays and test `isPaused` when they expire. That needs either a loop that keeps reposting itself during the pause or a hook in `setPaused` that restarts polling, and the latter has to remember which of the two queries was waiting. Another option is to cancel and restart callbacks from `setPaused`, with the same memory problem. One pending step driven by the tick is smaller, and only one step is ever waiting because each query schedules its successor after it has been answered.

The intervals translate directly. At 100 ms a tick, 20 ticks give the script's 2 s and 50 ticks give the 5 s of the auth result. Since a step is scheduled between two ticks, it can run up to a tenth of a second early, which does not matter for polling. I call the step only when the same tick has not just timed the dialog out, so no query leaves as it closes.

Holding queries is not enough, because one can already be in flight when the pause begins. Both `onResult` methods therefore check `isPaused` first and, if it is set, schedule themselves again for the first unpaused tick with the same entity. I prefer keeping the answer to dropping it and asking again, since a final status may not be reported a second time, and that would need checking on the server side. On resume the handler repeats its `isShowing()` check, so an answer held by a dialog that has since been dismissed goes nowhere.

For script failures I count consecutive ones and give up at the fourth. The first three schedule another query after 2 s, 4 s and 6 s. Any answer sets the count back to zero, so scattered failures over a long script never add up. The growing wait gives a phone changing networks some time without sending a burst of requests. Retrying without limit, as the auth query does, is tempting for symmetry, but today a persistent script error moves the user on at once, and making them sit through the whole timeout would be a poor trade.

That limit has a cost. If the server answers with a lasting error that also reaches `onError`, the user now waits at least about 12 s before the next step instead of none. I cannot separate that from a network failure using only the `Throwable` handled here without depending on exception types I would have to check, so I accept the bounded delay.

Take a script query that fails once and whose next answer would be `LOADING`. Under the present lines the failure immediately produces `onCsSignUpNext` and nothing asks again. Under the new ones `scriptFailures` becomes 1, the query is repeated after 20 ticks, the `LOADING` answer resets the count to 0 and polling carries on every 2 s. With four failures in a row the count reaches 4, which is no longer below the limit, so the timer is stopped, the dialog is dismissed and the listener gets one `onCsSignUpNext`.

Now take a pause during auth polling, with code "2" arriving in the middle of it. At present the dialog is dismissed on the spot and the listener is asked for the SMS code. With the change the entity is held for one unpaused tick; nothing happens until `setPaused(false)`, after which the next tick handles code "2" exactly as before. An unfinished code works the same way, except that its 50 ticks only start counting after the resume.

A failure during a pause needs care too. For the auth query it can simply schedule the usual retry, because that waits by itself. For the script query the fourth failure closes the dialog, so the failure is held like a result and counted only after the pause. The first query of a polling run goes out when polling starts and I leave that alone; the promise concerns polling already under way. Names and signatures that the view models use stay as they are, and a listener that dismisses the dialog again after `onCsSignUpNext` does no harm.

A test should fix the tick counts with a controlled timer: no second script query after 19 unpaused ticks, one after the twentieth, and none however many paused ticks go by. It should check that three script failures followed by an answer produce no listener call, that four produce exactly one along with a dismissed dialog, and that a failure arriving after dismissal produces none. For the pause, it should deliver a final auth code while paused and see the dialog still showing, then resume and see the usual outcome once.

@@ -58,7 +58,9 @@
      */
     private Map<String, Object> action;
     /**
-     * While true, ticks leave mCount and the bar alone, so pausing pushes the timeout back.
+     * While true, ticks leave mCount and the bar alone, so pausing pushes the timeout back. The
+     * waiting polling step is not counted down either, and status outcomes are held until the
+     * pause is over.
      */
     private boolean isPaused = false;
     /**
@@ -71,6 +73,26 @@
      * Hosted in the layout and handed to the listener in the XIAOSUAN_SDK case.
      */
     private WebView cs_sign_up_web;
+    /**
+     * Waits between status queries, counted in unpaused ticks of 100 ms: 2 s for a script task and
+     * 5 s for the auth result.
+     */
+    private static final int SCRIPT_POLL_TICKS = 20;
+    private static final int AUTH_POLL_TICKS = 50;
+    /**
+     * Script polling gives up when this many queries have failed in a row.
+     */
+    private static final int MAX_SCRIPT_FAILURES = 4;
+    /**
+     * The next polling step, run by onTimer once pollTicks unpaused ticks have passed. It is null
+     * when nothing is waiting, and is only touched on the UI thread.
+     */
+    private Runnable pollStep = null;
+    private int pollTicks;
+    /**
+     * Script queries that have failed since the last one that was answered.
+     */
+    private int scriptFailures = 0;
 
     public CsSignUpDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -95,6 +117,10 @@
         mTimer.schedule(mTimerTask, 0, 100);
     }
 
+    /**
+     * Pauses or resumes the dialog. During a pause the bar, the timeout and the status polling all
+     * stand still, and no status outcome closes the dialog.
+     */
     public void setPaused(boolean paused) {
         isPaused = paused;
     }
@@ -140,6 +166,10 @@
                     }
                     mTimer = null;
                     this.dismiss();
+                } else {
+                    // Polling runs off the same tick, so it waits during a pause and ends with the
+                    // dialog.
+                    runPollStep();
                 }
             }
         });
@@ -315,6 +345,12 @@
                     @Override
                     public void onResult(CommonEntity responseEntity) {
                         if (!isShowing()) return;
+                        // A result that arrives during a pause is handled on the first tick after
+                        // it.
+                        if (isPaused) {
+                            schedulePoll(() -> onResult(responseEntity), 1);
+                            return;
+                        }
                         // 6, 8, 2 and -1 are final codes that dismiss the dialog. Paths that do
                         // not cancel the timer rely on onTimer cancelling it once the dialog is no
                         // longer showing.
@@ -346,9 +382,9 @@
                                 dismiss();
                                 break;
                             default:
-                                // Any other code polls again after 5 s. Polling only ends on a
-                                // final code, a dismissal or the timeout.
-                                new Handler().postDelayed(() -> xiaosuanAuthResult(), 5000);
+                                // Any other code polls again after 5 s of unpaused ticks. Polling
+                                // only ends on a final code, a dismissal or the timeout.
+                                schedulePoll(() -> xiaosuanAuthResult(), AUTH_POLL_TICKS);
                                 break;
                         }
                     }
@@ -356,8 +392,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (!isShowing()) return;
-                        // Errors are retried on the same 5 s schedule as unfinished codes.
-                        new Handler().postDelayed(() -> xiaosuanAuthResult(), 5000);
+                        // Errors are retried on the same 5 s schedule as unfinished codes, without
+                        // a limit of their own.
+                        schedulePoll(() -> xiaosuanAuthResult(), AUTH_POLL_TICKS);
                     }
                 });
     }
@@ -376,13 +413,18 @@
                     @Override
                     public void onResult(ScriptTaskEntity responseEntity) {
                         if (!isShowing()) return;
+                        // A result that arrives during a pause is handled on the first tick after
+                        // it.
+                        if (isPaused) {
+                            schedulePoll(() -> onResult(responseEntity), 1);
+                            return;
+                        }
+                        // Any answer ends a run of failures.
+                        scriptFailures = 0;
                         switch (responseEntity.getStatus()) {
-                            // Polls again every 2 s, but only while the dialog is still showing.
+                            // Polls again after 2 s of unpaused ticks, which stop with the dialog.
                             case "LOADING":
-                                new Handler().postDelayed(() -> {
-                                    if (isShowing())
-                                        queryScriptTaskStatus();
-                                }, 2000);
+                                schedulePoll(() -> queryScriptTaskStatus(), SCRIPT_POLL_TICKS);
                                 break;
                             case "AUTH_WAIT":
                             case "AUTH_REFRESH":
@@ -410,15 +452,62 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other callbacks, this one does not check isShowing or dismiss
-                        // before calling the listener.
-                        if (listener != null) {
-                            listener.onCsSignUpNext(goodsNo);
-                        }
+                        if (!isShowing()) return;
+                        // The last failure closes the dialog, so during a pause it is held just
+                        // like a result.
+                        if (isPaused) {
+                            schedulePoll(() -> onError(e), 1);
+                            return;
+                        }
+                        retryScriptQuery();
                     }
                 });
     }
 
+    /**
+     * Counts a failed script query and asks again, or gives up once MAX_SCRIPT_FAILURES queries
+     * have failed in a row.
+     */
+    private void retryScriptQuery() {
+        scriptFailures++;
+        if (scriptFailures < MAX_SCRIPT_FAILURES) {
+            // The wait grows with each failure in a row: 2 s, 4 s and then 6 s.
+            schedulePoll(this::queryScriptTaskStatus, scriptFailures * SCRIPT_POLL_TICKS);
+            return;
+        }
+        // Stops the timer and dismisses first, so the listener gets this outcome only.
+        close();
+        dismiss();
+        if (listener != null) {
+            listener.onCsSignUpNext(goodsNo);
+        }
+    }
+
+    /**
+     * Sets the step that onTimer runs after the given number of unpaused ticks. Each step sets its
+     * own successor, so there is never more than one waiting.
+     */
+    private void schedulePoll(Runnable step, int ticks) {
+        pollStep = step;
+        pollTicks = ticks;
+    }
+
+    /**
+     * Called on every unpaused tick; runs the waiting step when its ticks are used up.
+     */
+    private void runPollStep() {
+        if (pollStep == null) {
+            return;
+        }
+        pollTicks--;
+        if (pollTicks > 0) {
+            return;
+        }
+        // Cleared before the run, because the step may set the next one.
+        Runnable step = pollStep;
+        pollStep = null;
+        step.run();
+    }
 
     public void setListener(OnCsSignUpDialogListener listener) {
         this.listener = listener;
